The negative-stock alarm can only show the whole list: every request goes out with an empty keyword, so a screen that opens it for one goods item still gets every goods below zero. Callers should be able to pass an optional keyword, such as a goods name or number, and get only the matching rows. The title should show that the list is narrowed. Without a keyword, nothing changes.

Today `requestPage` builds the parameters for request 9 as 9, `pageSize`, `pageNo`, then a literal empty string, then the effective user id. Its comment calls that empty string the keyword, so the server probably already filters on it, as the other alarms in block 1-8 do. The activity simply never fills it. `onCreate` reads only the "title" extra and turns search off with `searchEnabled = false`. So a caller has no way to narrow the list. A screen that wants "is this goods negative?" has to open the full alarm and leave the user to scroll.

I plan to read an optional "keyword" extra in `onCreate`, next to the existing "title" extra, and keep it in a field. `requestPage` will send that field where it now sends the literal. I prefer an intent extra to turning search back on, because search belongs to the superclass and its callback may behave differently across screens. A caller-supplied extra matches how "title" already arrives. Every request path goes through `requestPage`: the first load in `onCreate`, `onRefresh2`, and the page-1 re-ask in `onLoadMore`. So the keyword stays applied through refreshes and paging without touching those methods.

For edge cases, the field defaults to the empty string, so an intent without the extra sends exactly what it sends today. That covers the activity map's "负库存报警" entry and the alarm-list test. A null or empty extra is caught by `BillUtils.isEmptyValue`, the same check already used for the title. Because I can't be sure whether that helper treats blanks as empty, I trim the value and then check its length again before treating it as a filter. Whitespace alone is then ignored. The order in `onCreate` matters. The title has to be settled, including its "负库存报警" fallback, before the keyword is appended, and the keyword has to be set before `requestPage` runs at the end of `onCreate`. The comment on `requestPage` says "an empty keyword", and that stops being always true, so I reword it.

Two examples. With no extras, the title is "负库存报警" and the parameters are 9, 20, 1, "", user, the same as now. With extras title "负库存报警" and keyword "  得力中性笔 ", the current code would still send "" and list everything. After the change, the parameters become 9, 20, 1, "得力中性笔", user, and the title reads "负库存报警 - 得力中性笔". A later refresh sends the same keyword, with page 2 once the first page has loaded rows.

A test should pin three things. Without the extra, the fourth parameter is still the empty string and the title is unchanged. With the extra, the trimmed keyword is sent on both the first request and a refresh, and the title carries the suffix. A blank extra behaves like no extra. The existing alarm-list case, which opens the activity plainly and expects "得力中性笔" among the rows, should keep passing unchanged.

@@ -33,17 +33,23 @@
 	private SortableListAdapter<Map<String, String>> stockAdapter;
 	private int pageNo = 1;
 	private int pageSize = 20;
+	/**
+	 * The trimmed intent extra "keyword" (a goods name or number) that narrows the alarm; empty
+	 * when the caller gives none, so the whole list is asked.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Request 9, the alarm after 7 (保质期) and 8 (过生日会员) in the alarm block 1-8, with the
-	 * same values: page size, page, an empty keyword, the user.
+	 * same values: page size, page, the keyword (empty unless the caller narrows the list), the
+	 * user.
 	 */
 	private void requestPage() {
 		List<Object> params = new ArrayList<Object>();
 		params.add(9);
 		params.add(pageSize);
 		params.add(pageNo);
-		params.add("");
+		params.add(keyword);
 		params.add(BaseApplication.getEffectiveUserId());
 		httpTask.load(this, params);
 	}
@@ -60,6 +66,14 @@
 		title = getIntent().getStringExtra("title");
 		if (BillUtils.isEmptyValue(title)) {
 			title = "负库存报警";
+		}
+		String extraKeyword = getIntent().getStringExtra("keyword");
+		if (!BillUtils.isEmptyValue(extraKeyword)) {
+			keyword = extraKeyword.trim();
+		}
+		if (keyword.length() > 0) {
+			// A narrowed list says so in its title, so it is not read as the whole alarm.
+			title = title + " - " + keyword;
 		}
 		titleClickable = false;
 		actionVisible = false;
